On the scan error screen, every tap on cancel or try again goes straight to the presenter. A quick double tap on try again therefore asks for two scans, and hitting both buttons in quick succession asks to cancel and to scan again. Each time the error is shown, only the first tap should count. Once it is made, both buttons should appear disabled and any further tap should be ignored. When the screen is shown again, or the user comes back to it from elsewhere, both buttons should work as usual.

The scan error view offers two answers that exclude each other: give up, or look for readers again. Today each button has its own listener, and each listener does nothing but call the presenter. The cancel listener calls cancelClicked and the try-again listener calls scanForMoreReaders, unconditionally and every time. Nothing in the view remembers that an answer has already been given, so the screen keeps accepting answers for as long as it can receive touches.

Two short sequences show the effect. If the user taps try again twice, the present listeners call scanForMoreReaders twice. If the user taps cancel and then try again before the view has gone away, they call cancelClicked once and scanForMoreReaders once, so a flow the user has just abandoned is asked to start scanning. With the new behaviour the first sequence gives one scanForMoreReaders call, and the second gives one cancelClicked call and no scan.

The presenter could protect itself, and it may already tolerate some of this, which I would have to check. Still, the rule that one showing of the error takes one answer belongs to the thing that owns both buttons. Only the view can also show the user that the answer has been taken, by disabling the buttons. Keeping the rule here leaves the contract alone: setPresenter keeps its signature, and the constructor still takes a context and a presenter, which is how the presenter creates this view.

Disabling the buttons is not enough on its own. The platform posts a click to the message queue when the finger lifts, and the code that finally runs the listener does not look at the enabled state. Two fingers lifting from the two buttons at almost the same moment can queue both clicks before either listener has run, and the second would still get through. So I keep a boolean, mChoiceMade, as the real gate, and treat the enabled state as what the user sees. One small method, setChoiceMade, changes all three together so that they cannot drift apart.

Both listeners ask takeChoice before they call the presenter. It returns true for the first tap and false for every later one. It records the choice before returning, so the view is already closed to further taps when the presenter call begins. That order matters: if the presenter reacts at once by taking the view down and putting it back up, the reset belonging to the new showing happens after the claim and is not overwritten by it.

The other half is opening the buttons again. The presenter keeps the view it creates in a field, so the same instance can probably be shown more than once, and a lock that is never released would leave a dead screen on the second showing. I reset in onWindowVisibilityChanged when the visibility is VISIBLE. The platform makes that callback when a view is attached to a visible window, and again when the window becomes visible after having been hidden. One override therefore covers both a fresh showing and a return from another screen. Overriding onAttachedToWindow would cover only the first of these.

There is a limit worth stating. If a tap leaves this view on screen in a window that never stops being visible, for instance under a dialog, the buttons stay disabled until the next showing. I expect both presenter calls to move away from the error, since that is what the two buttons are for, but this should be confirmed before relying on it. A timer that re-enables the buttons would hide such a case rather than settle it, and would reopen the double-scan window after an arbitrary delay, so I prefer not to have one.

On the very first showing the reset runs with mChoiceMade already false, so it only sets both buttons to enabled. The callback cannot reach missing buttons either: the constructor builds the layout before anyone can attach the view, so mCancel and mTryAgain exist by then. The class comment does need attention, because it says that each button click goes to the presenter, and that stops being true.

A test with a mock presenter should perform two clicks on try again and expect exactly one scanForMoreReaders call, then repeat this for cancel, and for both mixed orders. Calling performClick directly is useful here because it bypasses the enabled state and so exercises the flag itself. It should also check that both buttons are disabled after the first click. Finally, it should detach and reattach the view to a visible window, then expect enabled buttons and a further click that reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Builds the scan-error view: a FrameLayout wrapping the inflated layout_scan_error layout, with a
  * cancel button and a try-again button added to its interaction container. The constructor stores
- * the presenter first and then builds the layout. Each button click goes to the presenter: cancel
- * to cancelClicked and try again to scanForMoreReaders.
+ * the presenter first and then builds the layout. The first button click of each showing goes to
+ * the presenter: cancel to cancelClicked and try again to scanForMoreReaders. After that click both
+ * buttons are disabled and further clicks are dropped, until the view's window becomes visible
+ * again or the view is attached to a visible window again.
  */
 package com.paypal.paypalretailsdk.ui.errors.scan;
 
@@ -24,6 +26,9 @@
     private LinearLayout mButtonsContainer;
     private Button mCancel;
     private Button mTryAgain;
+    // True once a button was clicked during the current showing. The disabled buttons alone do not
+    // stop a click that was already queued when the other button was clicked.
+    private boolean mChoiceMade;
     private ScanErrorContract.Presenter mPresenter;
     public ScanErrorView(Context context, ScanErrorPresenter presenter) {
         super(context);
@@ -50,15 +55,50 @@
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.cancelClicked();
+                if (takeChoice()) {
+                    mPresenter.cancelClicked();
+                }
             }
         });
         mTryAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.scanForMoreReaders();
+                if (takeChoice()) {
+                    mPresenter.scanForMoreReaders();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the single choice that one showing of the error allows. Returns false when a choice
+     * was already made, in which case the click must not reach the presenter.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        setChoiceMade(true);
+        return true;
+    }
+
+    /**
+     * Records whether a choice was made and keeps the look of both buttons in step with it.
+     */
+    private void setChoiceMade(boolean choiceMade) {
+        mChoiceMade = choiceMade;
+        mCancel.setEnabled(!choiceMade);
+        mTryAgain.setEnabled(!choiceMade);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is called when the view is attached to a visible window as well as when its window
+        // comes back, so a reused view always starts with working buttons.
+        if (visibility == VISIBLE) {
+            setChoiceMade(false);
+        }
     }
 
     private void initButtons(LayoutInflater layoutInflater) {
